Taking a listener out of either dispatcher gets slower the more times it was registered. Both removal methods on the media source base walk the dispatcher's list and remove each matching entry on its own. On a copy-on-write list, every single removal copies the whole backing array, so a listener registered several times costs one full copy per registration. Removal should copy the list at most once, however many entries match, and not at all when nothing matches. The remaining entries, their order and which entries count as matching must stay exactly as they are today.

Both `removeEventListenerFromDispatcher` and `removeDrmEventListener` follow the same pattern. They take the `CopyOnWriteArrayList` held in `listeners` of a dispatcher and iterate it. For each entry whose `listener` field is the given object by identity, they call `entries.remove(entry)`. The comment justifies removing during the loop: the iterator walks a snapshot. That part is correct. The cost is the problem.

On a copy-on-write list, `remove(Object)` first scans for the element with `equals`. It then allocates a new array one slot shorter and copies every surviving element into it. So a listener with k entries pays k scans and k allocations of nearly the full list. Each of those writes also takes the list's lock. Concurrent readers such as an event dispatch in progress therefore see a series of intermediate states rather than one change.

Here is a concrete case. The list holds five entries, and the listener appears at positions 1, 2 and 4. Today the loop calls `remove` three times. It allocates arrays of 4, 3 and 2 elements, and each call rescans from the start to find its target. After the change, the loop walks the five entries once and collects the three matches. A single `removeAll` then builds one 2-element array and publishes it in one write. With zero matches, neither version writes anything. The copy-on-write iterator reads the current array without copying it, and the new code only calls `removeAll` when at least one match was found.

The code suggests an obvious shortcut: `removeIf` with a predicate on `listener`. It would do the same single copy and would test identity directly. The catch is that it needs the Java 8 collection API, and on Android that only arrives at API 24. This base class sits on the platform's `Looper`, so it probably runs on older devices too. `removeAll` on the copy-on-write list has been there from the start and gives the same single-write behaviour. A second option is to snapshot with `toArray()` and then scan. That adds an allocation even when nothing matches, which makes the common no-op call worse. Keeping the existing `Iterator` avoids that, and it keeps the `Iterator` import in use.

I collect matches into an `ArrayList`, which is already imported. It stays null until the first match, so the no-match path allocates nothing. I give it a capacity of 1, because a listener usually appears once.

Matching has to stay the same. The decision of which entries match stays in the loop and stays an identity test on `entry.listener`. Only the removal step changes. The old `remove(entry)` and the new `removeAll(matches)` both find list elements through `equals`. `removeAll` asks the collection `contains`, which compares each list element against the matches. If the entry types keep `Object`'s `equals`, which is probably the case and still needs checking, both forms remove exactly the matched instances. If one entry object occurs twice in the list, the old loop sees it twice and removes it twice. `removeAll` drops every occurrence in one pass, so the outcome is the same. `removeAll` keeps the surviving entries in their original relative order, as the repeated single removals did.

For concurrency, `removeAll` on the copy-on-write list runs under its lock and swaps in the new array once. An entry added by another thread after the iterator was created is not in the snapshot. It is therefore neither examined nor removed, which matches today's behaviour. A dispatch that snapshots the list during removal now sees either all of the listener's entries or none of them, never a partial set.

The `removeAll` itself is a scan of the n list entries, and for each entry `contains` checks up to m matches. m is the number of times one listener was registered, so it is tiny, and this scan replaces m separate scans and m array copies. The work is linear in the list size for practical inputs, and there is one allocation instead of m.

The change is confined to the two adjacent removal methods and their comments. The comment in the first method currently explains that removing during the loop is allowed. It now needs to say that matches are gathered from the iterator's snapshot and removed with one `removeAll`. The second method's comment needs the same note. The method names, parameter types and the dispatchers they touch stay as they are, so callers compile and behave as before.

Tests should cover several cases. First, a dispatcher holding the same listener several times interleaved with others: after removal only the others remain, in their original order. Second, removing a listener that is not registered leaves the contents unchanged. Third, a listener registered once is removed while neighbours survive. Each case should run against both dispatchers, with a `DrmEventListener` and an `ElementListener` respectively. Finally, entries that hold a different listener instance which might compare equal under some other notion must survive, because matching is by identity only.

@@ -127,27 +127,42 @@
 
     public final void removeEventListenerFromDispatcher(DrmEventListener listener) {
         // Removes every entry whose listener is the given object by identity, here from
-        // drmEventDispatcher; a CopyOnWriteArrayList iterator walks a snapshot, so removing during
-        // the loop is allowed.
+        // drmEventDispatcher. Matches are gathered while walking the iterator's snapshot, which
+        // copies nothing, and then taken out with one removeAll, so the backing array is copied
+        // once however many entries match, and not at all when none does.
         CopyOnWriteArrayList entries = this.drmEventDispatcher.listeners;
+        ArrayList matches = null;
         Iterator iterator = entries.iterator();
         while (iterator.hasNext()) {
             DrmListenerEntry entry = (DrmListenerEntry) iterator.next();
             if (entry.listener == listener) {
-                entries.remove(entry);
+                if (matches == null) {
+                    matches = new ArrayList(1);
+                }
+                matches.add(entry);
             }
+        }
+        if (matches != null) {
+            entries.removeAll(matches);
         }
     }
 
     public final void removeDrmEventListener(ElementListener listener) {
-        // Same identity-based removal, here from eventDispatcher.
+        // Same identity-based removal with a single removeAll, here from eventDispatcher.
         CopyOnWriteArrayList entries = this.eventDispatcher.listeners;
+        ArrayList matches = null;
         Iterator iterator = entries.iterator();
         while (iterator.hasNext()) {
             SourceListenerEntry entry = (SourceListenerEntry) iterator.next();
             if (entry.listener == listener) {
-                entries.remove(entry);
+                if (matches == null) {
+                    matches = new ArrayList(1);
+                }
+                matches.add(entry);
             }
+        }
+        if (matches != null) {
+            entries.removeAll(matches);
         }
     }
 }
